Saving a user together with its friend state changes the local contact's type before the user row is written. If that row then fails to save, the call returns false, yet the contact already shows the new type and the two stores disagree. The contact type should change only once the row is stored. The same safe behaviour should also be available for a whole list of users, with a friend winning when two rows share a phone number. There should also be a way to bring contact types back in line with the stored rows. Existing calls must keep compiling.

The friend state of a user lives in two places: the `isMyFriend` value on the user row, and a type on the local contact that is found by phone number. `saveAndSyncFriend` keeps them together, but it calls `LocalContactDao.updateType` first and only then enters the `try` block that writes the row. The contact change therefore does not depend on the row being stored at all.

The failure path shows the problem. When `saveOrUpdate` throws a `DbException`, the method prints the trace and returns false. A caller reads false as "nothing was saved", but the contact already carries the new type. Nothing in the method puts the old type back, and the old value is not read beforehand, so it could not be restored from here anyway.

Take a user with phone "555-0100" whose `isMyFriend` is true, while the contact currently has type 2. If the row write throws under the present lines, `updateType` has already been called with 1, the method returns false, and the contact is marked as a friend without a matching row. With the new order, the exception leaves `success` false, `updateType` is never reached, and the contact keeps type 2. When the write succeeds, both versions store the row, set type 1 and return true.

The simplest cure is to swap the order and make the contact update conditional on `success`. The row is the richer record and carries the flag from which the type is derived, so it should be settled first. If something goes wrong after that, the type can still be worked out from the row, whereas a row cannot be rebuilt from a contact type.

I consider wrapping both writes in one transaction, and decide against it. The row goes through `getUserDb()`, while the contact goes through a different DAO, which may well use another database; that still has to be checked. A transaction on the user database alone would give a false sense of safety if the contacts live elsewhere. Undoing the contact change in the `catch` block is no better, since it needs the previous type and adds another write that can fail.

The reversed order still leaves a small window. If the process dies after the row is stored and before the contact is updated, the contact keeps its old type. That is a milder state than today's, because the truth is on the row, but it deserves a remedy. So I add `resyncContactTypes`, which reads all stored rows and sets the contact types again from them. It can be run at any time, because it only repeats values derived from the rows.

The list case is the other gap. `saveAll` hands its list to `saveOrUpdateAll` and does nothing about contacts, so anyone who wants both effects for many users must call the single-row method in a loop, with a separate write per row. I add `saveAndSyncFriends`, which stores the list through `saveAll` and touches contacts only when that returns true. Whether a failed list write leaves some rows behind is up to the library, which probably runs it as one unit. Either way no contact moves on failure.

I leave `saveAll` itself alone instead of teaching it to sync. `ContactSyncTask` calls `saveAll` and `TabsActivity` calls `saveAll2` with lists today, and they may handle contacts in their own way. Changing types underneath them would be a surprise they did not ask for. A comment on `saveAll` now says that it stores rows only and points to the variant that also syncs, so the choice is explicit.

Lists raise a question that a single row does not: two rows can share a phone number, for instance when a number has moved from one account to another. Suppose a list holds a friend with "555-0100" followed by a non-friend with the same number. Calling the present single-row method for each in turn sends 1 and then 2, so the contact ends at 2 although a friend does use that number. The result depends purely on the order of the list.

For the list and for the resync I therefore handle the non-friends first and the friends second. In the same example the contact receives 2 and then 1 and ends as a friend, and reversing the list gives the same answer. A map from phone to state would also do it and would save the double write for shared numbers, but it needs more bookkeeping for a rare case. Two plain loops are easier to read, and each row still causes exactly one call to `updateType`.

The rule that turns `isMyFriend` into 1 or 2 is now needed by three entry points, so it moves into one private helper, `syncContactType`, with two named constants for the values. The numbers themselves stay 1 and 2, because they are probably stored with the contacts and read elsewhere. The `evictCache` branch keeps both of its `saveOrUpdate` calls exactly as they are.

Callers see little difference. `FriendActions` and `FriendRequestHelper` use the one-argument `saveAndSyncFriend`, which delegates with `true`, so its signature and return value stand. Two things do shift. A failed save no longer alters the contact, which is the point. And if `updateType` were to throw an unchecked exception, the row would now already be stored when the exception reaches the caller, where today the row write would never have started. That is consistent with treating the row as the leading record.

Some limits remain. The return value reports the row write, or for the resync the reading of the rows, and not the outcome of `updateType`, whose result is ignored today as well. The resync relies on `findAll()` giving null when reading fails, and returns false then. Rows with an empty phone are passed on just as the single-row method passes them; how `updateType` treats an empty number still has to be checked before the resync runs over a large table. Since it makes one contact update per row, it probably belongs on a background thread.

A test should pin down the order first: with a user database that throws on `saveOrUpdate`, `saveAndSyncFriend` returns false and `updateType` is not called, for both values of `evictCache`. With a working database it is called once, with 1 for a friend and 2 otherwise. For lists, a failed write must leave contacts alone, and a friend and a non-friend sharing a number must end at 1 in either order. For the resync, a contact deliberately set to the wrong type should return to the value its row implies, and a second run should change nothing further.

@@ -1,8 +1,9 @@
 /*
  * Persists UserInfoTable rows, keyed by an mcuid string, in the user database. saveAndSyncFriend
- * first sets the matching local contact's type through LocalContactDao (1 when isMyFriend,
- * otherwise 2) and then saves or updates the user row. These are two separate writes, so the
- * contact change stays in place even if the user write fails.
+ * and saveAndSyncFriends first save or update the user rows and then, only if that worked, set the
+ * type of the matching local contacts through LocalContactDao (1 when isMyFriend, otherwise 2).
+ * These are still separate writes, so an interruption between them can leave a contact with its
+ * old type; resyncContactTypes sets the types again from the stored rows.
  */
 package com.fenmenix.mycall.db.dao;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class UserInfoDao {
+	/** Local contact type of a user who is my friend. */
+	private static final int CONTACT_TYPE_FRIEND = 1;
+	/** Local contact type of a user who is not my friend. */
+	private static final int CONTACT_TYPE_NOT_FRIEND = 2;
+
 	private static UserInfoDao instance;
 
 	private UserInfoDao() {
@@ -49,7 +55,7 @@
 
 	/**
 	 * A plain save inserts, so an mcuid that is already stored leads to a DbException and false;
-	 * saveAndSyncFriend and saveAll go through saveOrUpdate instead.
+	 * saveAndSyncFriend, saveAndSyncFriends and saveAll go through saveOrUpdate instead.
 	 */
 	public boolean save(UserInfoTable uinfo) {
 		boolean success = false;
@@ -62,10 +68,12 @@
 		return success;
 	}
 
+	/**
+	 * Saves or updates the user row and then sets the type of the matching local contact. If the
+	 * row cannot be written, the contact keeps its type and the result is false.
+	 */
 	public boolean saveAndSyncFriend(UserInfoTable uinfo, boolean evictCache) {
 		boolean success = false;
-		// 同步本地联系人类型和本地数据库的好友状态
-		LocalContactDao.getInstance().updateType(uinfo.getPhone(), uinfo.isMyFriend()?1:2);
 		try {
 			if (evictCache) {
 				DbHelper.getInstance().getUserDb().saveOrUpdate(uinfo);
@@ -76,6 +84,10 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		if (success) {
+			// 同步本地联系人类型和本地数据库的好友状态
+			syncContactType(uinfo);
+		}
 		return success;
 	}
 
@@ -83,6 +95,23 @@
 		return saveAndSyncFriend(uinfo, true);
 	}
 
+	/**
+	 * Saves or updates all rows and then sets the type of the matching local contacts. If the
+	 * rows cannot be written, no contact is changed and the result is false. When several rows
+	 * share a phone number, the contact counts as a friend if any of them is one.
+	 */
+	public boolean saveAndSyncFriends(List<UserInfoTable> infos) {
+		if (!saveAll(infos)) {
+			return false;
+		}
+		syncContactTypes(infos);
+		return true;
+	}
+
+	/**
+	 * Stores the rows only and leaves the local contact types as they are; use
+	 * saveAndSyncFriends to bring the contacts in line as well.
+	 */
 	public boolean saveAll(List<UserInfoTable> infos) {
 		boolean success = false;
 		try {
@@ -152,6 +181,42 @@
 	}
 
 	/**
+	 * Sets the local contact types again from all stored user rows, for contacts that were left
+	 * with an old type. Makes one contact update per row. Returns false if the rows could not be
+	 * read, in which case no contact is changed.
+	 */
+	public boolean resyncContactTypes() {
+		List<UserInfoTable> items = findAll();
+		if (null == items) {
+			return false;
+		}
+		syncContactTypes(items);
+		return true;
+	}
+
+	/**
+	 * Friends come last, so that a friend wins over a non-friend with the same phone number,
+	 * whatever the order of the list.
+	 */
+	private void syncContactTypes(List<UserInfoTable> infos) {
+		for (UserInfoTable uinfo : infos) {
+			if (!uinfo.isMyFriend()) {
+				syncContactType(uinfo);
+			}
+		}
+		for (UserInfoTable uinfo : infos) {
+			if (uinfo.isMyFriend()) {
+				syncContactType(uinfo);
+			}
+		}
+	}
+
+	private void syncContactType(UserInfoTable uinfo) {
+		LocalContactDao.getInstance().updateType(uinfo.getPhone(),
+				uinfo.isMyFriend() ? CONTACT_TYPE_FRIEND : CONTACT_TYPE_NOT_FRIEND);
+	}
+
+	/**
 	 * Passes an empty String array to update, so no column names are forwarded.
 	 */
 	public boolean updateColumns(UserInfoTable uinfo) {
